An obstacle alert that arrives before the Google map is ready never gets a marker. The loader checks for the map once, finds none, and drops the alert silently. Its own comment admits this. Obstacle alerts are often loaded while the route screen is still setting up, so drivers can miss warnings for the rest of the trip.

The loader should keep waiting briefly for the map and add the marker once the map appears. It should give up only after a bounded wait. Callers should be able to choose a different limit, including no waiting at all.

Today `run()` makes sure `map.warningIcon` holds the resized blackspot bitmap, then calls `addObstacleMarker()`. That method reads the static `RouteFragment.googleMap` once. If it is null, the method does nothing. The bitmap stays cached for later loaders, but this alert is lost. The comment inside the resize callback says so outright: "so this alert gets no marker". Nothing ever runs this loader again for the same alert. The caller hands a fresh `ObstacleIconLoader` to `runOnUiThread` for each alert and forgets it, so an alert that arrives during map setup is simply gone.

The fix belongs inside the loader. When the map is missing, `addObstacleMarker()` should schedule itself again after a short delay, and keep doing so up to a limit. I post through a `Handler` bound to `Looper.getMainLooper()`, so every retry runs on the UI thread, where `addMarker` has to run.

I retry `addObstacleMarker()` rather than `run()` on purpose. By the time any retry happens, `map.warningIcon` has already been set, either from the resize callback or because it was set before. The retry only needs to recheck the map, and it should not kick off another resize.

I looked at other options. The fragment could queue pending alerts and flush them once the map is ready, but that means changes to `RouteFragment` and to the map-ready path, outside this file's job. A single delayed retry would be simpler, but it only moves the race. A bounded number of attempts at a fixed interval is easy to reason about and cannot loop forever.

Two new constants hold the defaults: `DEFAULT_MAP_RETRIES` is 10 and `MAP_RETRY_DELAY_MS` is 500, so the default wait is at most about five seconds. The existing two-argument constructor now delegates to a new three-argument one that takes `maxRetries`. The caller keeps compiling unchanged and picks up the retry behaviour, which is the point of the task. A negative limit is clamped to zero through `Math.max`, so zero or less gives exactly today's behaviour: one check, then give up.

The counter lives in a private `retries` field. It is only touched from the callback and from main-looper posts, so it needs no synchronisation. The comment in `run()` has to change because it would otherwise be wrong: the alert is no longer dropped just because no map is ready.

Edge cases:
- If the map never becomes ready, the loader stops after `maxRetries` posts and the result is the same as today, just later.
- If the map appears between two attempts, the next attempt adds the marker to `map.spotMarkers` exactly once. The success path returns without scheduling anything, so no duplicate can come from a later post.
- If the fragment goes away during the wait, the posted runnable keeps a reference to it for at most the retry window. That is acceptable for a few seconds.
- One thing I still have to check is whether `RouteFragment.googleMap` gets cleared on teardown. If it does, a late retry finds null and stops quietly instead of drawing on a dead map.

Example one, default limit, map ready about 1.2 seconds after `run()`:
- Today the single check fails and no marker is ever shown.
- With the change, the check at 0 fails, retries at 0.5 s and 1.0 s fail, and the retry at 1.5 s adds the "Obstacle Warning" marker. `retries` ends at 3.

Example two, a caller passes a limit of 0 and the map is missing:
- `retries < maxRetries` is 0 < 0, which is false, so nothing is posted. The behaviour is identical to the present code.

A test should fix these behaviours:
- With a null `googleMap` and a limit of N, exactly N delayed posts happen and no marker is added.
- Setting the map before the k-th retry produces exactly one marker, and no posts happen after it.
- A negative limit behaves like zero.
- The two-argument constructor uses `DEFAULT_MAP_RETRIES`.

@@ -12,6 +12,10 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import android.os.Handler;
+
+import android.os.Looper;
+
 /**
  * Runnable that adds an "Obstacle Warning" marker for an obstacle alert, using the same blackspot
  * warning drawable.
@@ -21,6 +25,14 @@
 	public final RouteFragment map;
 	/** The blackspot entity containing the obstacle alert data to display */
 	public final BlackSpotEntity alert;
+	/** Default number of times to retry adding the marker while no map is ready */
+	public static final int DEFAULT_MAP_RETRIES = 10;
+	/** Delay in milliseconds between retries while waiting for the map */
+	private static final long MAP_RETRY_DELAY_MS = 500;
+	/** Maximum number of retries before the alert is dropped */
+	public final int maxRetries;
+	/** Number of retries performed so far */
+	private int retries;
 	
 	/**
 	 * Constructor for ObstacleIconLoader.
@@ -28,7 +40,18 @@
 	 * @param map The RouteFragment containing the map where the obstacle marker will be added
 	 * @param alert The BlackSpotEntity object containing obstacle alert data
 	 */
-	public ObstacleIconLoader(RouteFragment map, BlackSpotEntity alert) { this.map = map; this.alert = alert; }
+	public ObstacleIconLoader(RouteFragment map, BlackSpotEntity alert) { this(map, alert, DEFAULT_MAP_RETRIES); }
+
+	/**
+	 * Constructor for ObstacleIconLoader with a custom retry limit.
+	 *
+	 * @param map The RouteFragment containing the map where the obstacle marker will be added
+	 * @param alert The BlackSpotEntity object containing obstacle alert data
+	 * @param maxRetries How many times to retry adding the marker while no map is ready; negative values count as zero
+	 */
+	public ObstacleIconLoader(RouteFragment map, BlackSpotEntity alert, int maxRetries) {
+		this.map = map; this.alert = alert; this.maxRetries = Math.max(0, maxRetries);
+	}
 	
 	/**
 	 * Executes the icon loading process.
@@ -44,8 +67,8 @@
 		if (map.warningIcon == null)
 			BMUtils.resizeMapIcons("warning_icon_blackspot", BMUtils.dpToPx(BMUtils.DEFAULT_MAP_ICON_SIZE),
 					BMUtils.dpToPx(BMUtils.DEFAULT_MAP_ICON_SIZE), bitmap -> {
-						// The bitmap stays cached even when no map is ready, so this alert gets no
-						// marker.
+						// The bitmap stays cached even when no map is ready; the marker is then
+						// retried until a map appears or the retry limit is reached.
 						map.warningIcon = bitmap;
 						addObstacleMarker();
 					});
@@ -53,16 +76,24 @@
 			addObstacleMarker();
 	}
 
-	/** Adds the obstacle marker using the cached map.warningIcon, if a map is ready. */
+	/**
+	 * Adds the obstacle marker using the cached map.warningIcon. If no map is ready yet, retries
+	 * on the main thread after a short delay, up to maxRetries times.
+	 */
 	private void addObstacleMarker() {
 		GoogleMap googleMap = RouteFragment.googleMap;
-		if (googleMap != null) {
-			MarkerOptions markerSpec = new MarkerOptions();
-			markerSpec.position(new LatLng(alert.latitude, alert.longitude));
-			markerSpec.icon(BitmapDescriptorFactory.fromBitmap(map.warningIcon));
-			markerSpec.title("Obstacle Warning");
-			markerSpec.snippet(alert.description);
-			map.spotMarkers.add(googleMap.addMarker(markerSpec));
+		if (googleMap == null) {
+			if (retries < maxRetries) {
+				retries++;
+				new Handler(Looper.getMainLooper()).postDelayed(this::addObstacleMarker, MAP_RETRY_DELAY_MS);
+			}
+			return;
 		}
+		MarkerOptions markerSpec = new MarkerOptions();
+		markerSpec.position(new LatLng(alert.latitude, alert.longitude));
+		markerSpec.icon(BitmapDescriptorFactory.fromBitmap(map.warningIcon));
+		markerSpec.title("Obstacle Warning");
+		markerSpec.snippet(alert.description);
+		map.spotMarkers.add(googleMap.addMarker(markerSpec));
 	}
 }
